The job experience screen treats any non-null `job_experience` extra as proof that an existing entry is being edited. An empty string, the text `null`, a bare value or JSON that is cut off therefore still puts the edit title on the toolbar, although there is no entry to edit. Whatever reads the extra later in the same screen gets the same useless value.

When the extra does not hold a JSON object, the screen should open exactly as it does for a new entry, with the add title and no leftover extra. Screens opened with a properly serialized job experience must behave as they do now.

The toolbar decides between its two titles with one test: `intent.getStringExtra("job_experience") != null`. That holds as long as the extra is either absent or written by `createArguments`, which puts `gson.toJson(jobExperience)` there only for a non-null job experience. Presence is then the same thing as "there is an entry to edit". The test never looks at the text, though, so any string at all counts as an entry.

Take an extra whose value is the empty string. Today `getStringExtra` returns a non-null string and the title becomes `work_experience_activity_edit_title`, with nothing behind it. The same happens for `{"title":`, which breaks off in the middle of an object. Under the new code both values fail the check in `isJsonObject`, the extra is removed from the intent, and the unchanged null test then picks `work_experience_activity_title`. For `{"title":"Cook"}` the check passes, the extra stays where it is, and the edit title appears as before.

Correcting only the title condition would not be enough. The embedded fragment probably reads the same extra from the activity's intent to fill its form, and it would still meet the bad string while the toolbar announces a new entry. Taking the extra out of the intent gives every later reader the same answer, and it lets the title logic stay a plain null test. How the fragment gets its data still has to be checked; if it keeps its own copy, the title is right but the form needs its own look.

The order matters for the same reason. The check runs before `super.onCreate`, because on a recreated activity the superclass call can restore fragments and run their creation. A check placed just before `setupToolbar` would be early enough for the title but too late for a restored fragment. It needs nothing from the superclass, only the intent and the shared `gson`. Running it again on recreation is harmless, since an extra that is gone or valid leaves nothing to do.

I considered parsing straight into `EditJobExperienceData`, which would be a stricter test. But the activity only ever serializes that type, and I don't want a detail of how its fields deserialize to turn a good entry into a new one. Parsing to a `JsonElement` and asking whether it is an object settles the question this screen has: is there a serialized entry here or not. An object with unexpected fields stays with whoever interprets it.

The other option is to finish the activity when the extra is unreadable. That would close the screen without any explanation, and the file has no message to show for it. Opening for a new entry is a state the screen already supports, because the profile screen starts it with only a user id when adding. The add title also tells the user honestly that the old entry is not being edited.

Several edge cases fall out of Gson's behaviour. An empty document makes `fromJson` return null, so the result is held as a nullable `JsonElement`. The text `null`, a number, a string or an array parse to something that is not an object and are rejected by `isJsonObject`. Broken or trailing input raises a subclass of `JsonParseException`, which is why I catch that type rather than only the syntax variant. An extra stored under this key with a type other than string makes `getStringExtra` return null, and it is removed as well. The object `{}` has to stay valid: Gson omits null fields by default, so an entry with nothing filled in may well serialize to exactly that.

The key is now needed to look for the extra, read it, remove it, pick the title and write it. I would rather have one private constant than five copies of the literal, where a typo would quietly disable the check. Its value stays `job_experience`, so the bundles that `createArguments` builds are the same. The comment on the Gson holder says the instance serves only `createArguments`, which stops being true, so it has to change along with the file header's account of the title.

Tests should start the activity with an empty string, `null`, `[]` and a truncated object, and expect the add title and an intent without `job_experience`. They should also pin that `{}` and the output of `createArguments` with a job experience keep both the extra and the edit title, and that `createArguments` with only a profile id still gives the add title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the job experience screen: onCreate inflates the layout with data binding and sets up a
- * toolbar whose title depends on whether a serialized job experience was passed, and back presses
- * reach the embedded fragment before the default handling.
+ * toolbar whose title depends on whether a readable serialized job experience was passed, and back
+ * presses reach the embedded fragment before the default handling. An unreadable job experience is
+ * dropped from the intent, so that the screen opens for a new entry.
  */
 package com.garlelia.android.crew.profile.jobexperience
 
@@ -13,10 +14,41 @@
 import app.base.UserActivity
 import com.garlelia.android.crew.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import profileedit.EditJobExperienceData
 
 @Suppress("SameParameterValue")
 class JobExperienceActivity : UserActivity() {
+
+    /**
+     * Removes the job experience extra when it does not hold a JSON object, so that everything that
+     * reads the intent afterwards treats the screen as opened for a new entry.
+     */
+    private fun dropUnreadableJobExperience() {
+        if (!intent.hasExtra(JOB_EXPERIENCE_KEY)) {
+            return
+        }
+        if (!isJsonObject(intent.getStringExtra(JOB_EXPERIENCE_KEY))) {
+            intent.removeExtra(JOB_EXPERIENCE_KEY)
+        }
+    }
+
+    /**
+     * An empty object counts as readable, because Gson leaves out null fields when it serializes.
+     */
+    private fun isJsonObject(json: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        return try {
+            // Gson returns null for an empty document.
+            val element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            element?.isJsonObject == true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
 
     /**
      * Sets up the top toolbar
@@ -27,8 +59,9 @@
         ab?.setDisplayHomeAsUpEnabled(true)
         ab?.setDisplayShowHomeEnabled(true)
         // A non-null job_experience extra means an existing entry is being edited; createArguments
-        // only writes that key when it is given a job experience.
-        if (intent.getStringExtra("job_experience") != null) {
+        // only writes that key when it is given a job experience, and onCreate has already dropped
+        // a value that is not a JSON object.
+        if (intent.getStringExtra(JOB_EXPERIENCE_KEY) != null) {
             ab?.title = getString(R.string.work_experience_activity_edit_title)
         } else {
             ab?.title = getString(R.string.work_experience_activity_title)
@@ -45,6 +78,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate may restore fragments that read the intent.
+        dropUnreadableJobExperience()
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(
             this,
@@ -55,9 +90,11 @@
 
     companion object {
 
+        private const val JOB_EXPERIENCE_KEY = "job_experience"
+
         /**
-         * The Gson instance is created on first use and then shared by every later createArguments
-         * call.
+         * The Gson instance is created on first use and then shared by createArguments and the
+         * check of the job experience extra.
          */
         private val gsonHolder: Lazy<Gson> = lazy { Gson() }
         private val gson: Gson
@@ -70,7 +107,7 @@
             val args = Bundle()
             args.putString("profileId", profileId)
             if (jobExperience != null) {
-                args.putString("job_experience", gson.toJson(jobExperience))
+                args.putString(JOB_EXPERIENCE_KEY, gson.toJson(jobExperience))
             }
             return args
         }
